The connectivity watcher cancels the whole sync on the very first failed online check. A single transient blip, such as a brief timeout or a flaky network switch, is enough to abort a long sync. Callers should be able to require several consecutive offline results before the parent is cancelled. Callers that choose nothing keep today's cancel-on-first-failure behaviour.

Right now `call()` polls `applicationService.isOnline()` in a loop and sleeps 12000 ms between checks. The moment one check returns false, it posts the cancellation to the parent through `PlatformHelper.run` and breaks out of the loop. There is no tolerance at all. One unlucky probe decides the fate of a sync that may have been running for a long time, and it shows the user the "Connection.error.lost" message even when the connection comes back a second later. The watcher's only job is to decide when the network is really gone, so a retry tolerance belongs here and not in the parent.

I want a count of consecutive failed checks, compared against a limit fixed at construction. SyncTask currently builds the watcher with `new CheckOnlineTask(this, resourceBundle)`. That constructor stays and delegates with a limit of 1, so the existing caller sees exactly the current behaviour. A second constructor takes the limit explicitly and rejects values below 1 with an IllegalArgumentException, because a limit of 0 or less has no sensible meaning. I considered a shorter sleep while the task is in a suspected-offline state. That would mean a second timing knob, and the point here is only how many failures to tolerate, so the 12000 ms interval stays as it is.

Inside the loop, an online result resets the counter to 0. That makes the failures consecutive rather than cumulative over the whole sync. An offline result increments the counter. When it reaches `maxFailedChecks`, the existing block runs unchanged: the parent null check, the deferred `isRunning()` and `networkLost()` checks, then the break. Below the limit, the task logs the attempt number and falls through to the normal sleep. Because the body of the cancellation branch is untouched, its indentation and deferred checks stay the same. An interrupt during the sleep still lands in the existing catch and ends the task quietly, whatever the counter holds.

Here are two examples. With the default limit of 1, the sequence online, offline cancels on the second check, just as it does today. With a limit of 3, the sequence online, offline, offline, online, offline, offline, offline does not cancel at the fifth check, because the online result resets the count. It cancels on the seventh check. From the first of those last three failures to the cancel, that is two sleeps, about 24000 ms. A test should pin down the reset on an online result, the exact check on which cancellation fires, and the rejection of a zero limit.

Three comments become false and have to be mended. The class comment says cancellation happens on the first offline result. The loop comment says the loop runs until an offline result. The inner comment says the first offline result ends the loop when there is no parent. With a parent absent, the loop should still end once the limit is reached, which the unchanged `break` after the null check already does.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity for a running SyncTask: every 12000 ms it asks ApplicationService whether
- * the client is online. On the first offline result it asks the parent, through
- * PlatformHelper.run, to cancel with the lost-connection messages, and then it ends.
+ * the client is online. Once a configurable number of consecutive checks (one by default) come
+ * back offline, it asks the parent, through PlatformHelper.run, to cancel with the lost-connection
+ * messages, and then it ends. An online result resets the count of failed checks.
  */
 package com.bralador.asq.client.ui.task;
 
@@ -24,24 +25,40 @@
 
     private final ResourceBundle resourceBundle;
 
+    private static final int DEFAULT_MAX_FAILED_CHECKS = 1;
+
     private final SyncTask parentTask;
 
+    private final int maxFailedChecks;
+
     public CheckOnlineTask(final SyncTask parentTask, final ResourceBundle resourceBundle) {
+        this(parentTask, resourceBundle, DEFAULT_MAX_FAILED_CHECKS);
+    }
+
+    public CheckOnlineTask(final SyncTask parentTask, final ResourceBundle resourceBundle, final int maxFailedChecks) {
+        if(maxFailedChecks < 1) {
+            throw new IllegalArgumentException("maxFailedChecks must be at least 1");
+        }
         this.parentTask = parentTask;
         this.resourceBundle = resourceBundle;
+        this.maxFailedChecks = maxFailedChecks;
         this.applicationService = ApplicationContext.getBean(ApplicationService.class);
     }
 
     @Override
     protected Void call() throws Exception {
         LOGGER.debug("CheckOnlineTask started...");
+        int failedChecks = 0;
         try {
-            // Loops until an offline result or an interrupt; an interrupt during the sleep, such
-            // as from cancelling this Task, lands in the catch and ends the task quietly.
+            // Loops until maxFailedChecks consecutive offline results or an interrupt; an interrupt
+            // during the sleep, such as from cancelling this Task, lands in the catch and ends the
+            // task quietly.
             while (true) {
                 LOGGER.debug("CheckOnlineTask resumed...");
-                if(!applicationService.isOnline()) {
-                    // Without a parent task, the first offline result simply ends the loop.
+                if(applicationService.isOnline()) {
+                    failedChecks = 0;
+                } else if(++failedChecks >= this.maxFailedChecks) {
+                    // Without a parent task, reaching the limit simply ends the loop.
                     if(this.parentTask != null) {
                         PlatformHelper.run(() -> {
                             // Both conditions are checked inside the deferred block when it runs:
@@ -57,6 +74,8 @@
                         });
                     }
                     break;
+                } else {
+                    LOGGER.debug("CheckOnlineTask offline check {} of {}, retrying...", failedChecks, this.maxFailedChecks);
                 }
                 LOGGER.debug("CheckOnlineTask paused...");
                 Thread.sleep(12000);
